This composer leaves the red, green and blue of every covered destination pixel as they are, yet it always zeroes the pixel's top byte. Code that reads the same storage as ARGB then sees fully transparent pixels, although the operator is meant to leave the picture looking the same. Let whoever creates the composer choose what happens to that byte: zeroed, left exactly as it was, or set to 0xff. Creating the composer without a choice must still zero it, and the colour channels must come out the same in every case.

The class comment sums up the operator: the source weight is 0, the destination weight is 255, and each covered pixel keeps its own red, green and blue. So the only thing a run can change in the destination is the top byte. The pixel write builds its value from `dr << 16 | dg << 8 | db`, which fills 24 bits, and whatever the destination held above them is lost.

For a strict 24-bit consumer that is harmless, because the byte carries no colour. It matters as soon as the same int array is read as ARGB, where zero in that byte means fully transparent. Take a destination pixel of 0xff5a1e3c. Its channels come back as 0x5a, 0x1e and 0x3c, and the stored result is 0x005a1e3c. An operator that contributes nothing from the source has turned an opaque pixel into an invisible one for that reader. Whether any present consumer reads the storage that way still has to be checked, but at the moment nobody who creates this composer can ask for anything else.

I want three outcomes. Zeroing has to remain, since it is what happens now. Keeping the byte is the most faithful reading of an operator whose result is the destination itself. Setting it to 0xff is a separate need: if an earlier operation has already zeroed the byte, keeping it preserves the zero, and only an explicit fill makes the pixel opaque again. With 0x005a1e3c as input, clearing and keeping both give 0x005a1e3c, while the opaque choice gives 0xff5a1e3c. With 0xff5a1e3c as input, clearing gives 0x005a1e3c and the other two both give 0xff5a1e3c.

The choice belongs on construction, not on `compose`. That method carries `@Override`, so its parameter list is fixed by `IComposer`, and the handling of an unused byte is a property of how the destination storage is read, not of one request. A no-argument constructor has to be written out explicitly, because declaring another constructor takes away the implicit one. Existing creation code, including anything that probably instantiates composers by class, then goes on working and gets the zeroed byte.

I considered a plain boolean, but it covers only two of the three outcomes, and a bare true at the call site says little. A raw byte value would allow any fill yet could not express keeping what is there, and it would need a range check. A small nested enum, `TopByte`, names the outcomes directly and leaves no invalid number to reject.

Each constant can carry two masks: the bits of the old pixel to keep and the bits to set. `CLEAR` has zero for both, `KEEP` keeps 0xff000000, and `OPAQUE` sets 0xff000000. The write then becomes `(dv & keepMask) | setBits` combined with the same three channels, so there is no branch per pixel. Neither mask reaches below bit 24, which is why the colours cannot differ between choices. I read both masks into locals once before the box loop, next to the destination offsets, so the inner loop works on plain ints.

It would be tempting to skip the loop altogether for `KEEP`, since every pixel is written back with its own value. I leave that out: it would be a second path through the method for one choice, and the result is the same without it. Two comments do need mending, though. The class comment says the rewrite only clears the top byte, and the one above the write says the byte becomes zero; both hold only for the default once there is a choice.

A test should run one covered pixel of 0xff5a1e3c and one of 0x005a1e3c through each of the three choices and compare whole ints, not just channels. It should also pin that the no-argument constructor gives the same result as `CLEAR`, and that a pixel outside the clip keeps its full value under `OPAQUE`, so that the fill never spreads past the composed area.

@@ -1,8 +1,9 @@
 /*
  * Runs a per-pixel compose over the destination clip, limited to the rectangle the source covers
  * after shifting it to the destination offset. The source weight stays 0 and the destination
- * weight is 255. Each covered destination pixel keeps its own red, green and blue, and the rewrite
- * only clears its top byte. Source pixels are read but contribute nothing.
+ * weight is 255. Each covered destination pixel keeps its own red, green and blue. What happens to
+ * its top byte is chosen when the composer is created: cleared by default, kept, or set to 0xff.
+ * Source pixels are read but contribute nothing.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_r8g8b8.repeat_none;
 
@@ -18,6 +19,38 @@
 import java.awt.Point;
 
 public class ComposeDisjointAtopReverse implements IComposer{
+    /**
+     * What the top byte of a covered destination pixel, which carries no colour, holds afterwards.
+     */
+    public enum TopByte {
+        /** The byte becomes zero. */
+        CLEAR(0, 0),
+        /** The byte stays as it was, so the whole pixel is unchanged. */
+        KEEP(0xff000000, 0),
+        /** The byte becomes 0xff, which reads as opaque where the storage is taken as ARGB. */
+        OPAQUE(0, 0xff000000);
+
+        private final int keepMask;
+        private final int setBits;
+
+        TopByte(int keepMask, int setBits) {
+            this.keepMask = keepMask;
+            this.setBits = setBits;
+        }
+    }
+
+    private final TopByte topByte;
+
+    /** Clears the top byte of every covered pixel. */
+    public ComposeDisjointAtopReverse() {
+        this(TopByte.CLEAR);
+    }
+
+    /** Treats the top byte of every covered pixel as given. */
+    public ComposeDisjointAtopReverse(TopByte topByte) {
+        this.topByte = topByte;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -59,6 +92,10 @@
         // With srcX = 0 and dstX = 2, a source column c lands at destination column c + 2.
         final int toDestX = dstX - srcX;
         final int toDestY = dstY - srcY;
+
+        // Old bits to keep and bits to set in each pixel; both lie in the top byte only.
+        final int keepMask = topByte.keepMask;
+        final int setBits = topByte.setBits;
 
         for (Box box: dstClipOnSurface) {
             int bx1 = box.getX1(); // x1
@@ -125,8 +162,8 @@
                         db = 0xff;
                     }
 
-                    // The result holds only 24 bits, so the destination's top byte becomes zero.
-                    dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
+                    // The channels fill only 24 bits; the masks decide the destination's top byte.
+                    dstRawStorage[dstix] = (dv & keepMask) | setBits | dr << 16 | dg << 8 | db;
                     srcix++;
                     dstix++;
                 }
